The plugin tools class reaches the same few sources through the same long expressions, written out again in each method. `ZeusSDK.getInstance()` is repeated for the app key, channel, debug flag and the Hermes ad setting, and `HttpHelper.getEntry()` for the base host and the extra headers. The knowledge of which ad SDK version this build carries sits in two places that each compare against the Hermes constant. Two `post` methods also talk to the main handler separately.

Each of these facts should be stated once, with every public method returning exactly what it returns today.

This class is the ad plugins' window onto the rest of the SDK. Almost every public method is a one-liner that forwards to a source held elsewhere. That thinness is fine. The trouble is that the sources themselves are spelled out again in each method rather than named once.

There are four sources. The Zeus SDK instance is reached as `ZeusSDK.getInstance()` in `getAresAppKey`, `getChannel`, `isDebug` and `isIncludeAd`. The Zeus entry object is reached as `HttpHelper.getEntry()` in both `getBaseHost` and `getExtraHeader`. The main-thread handler `MAIN` is driven by two `post` overloads, which call two different handler methods. The built-in ad SDK version is handled by two methods, `getAdSdkVersion` and `checkAdSdkVersion`, and each decides on its own how `HERMES_AD_SDK_VERSION` relates to a channel.

The version pair is the part that matters most. `getAdSdkVersion` encodes the rule "the Hermes channel has version 10508, anything else is unknown" inline in a ternary. `checkAdSdkVersion` separately assumes the version to check against is the Hermes one, using the constant directly. If the build ever carries a second platform's SDK, or the Hermes constant is replaced by something per-channel, a maintainer has to update both methods consistently. The reason for that is not obvious from either method alone.

I want one private helper that maps a channel to its built-in version and returns null for a channel the build lacks. `getAdSdkVersion` turns null into "unknown" and anything else into its decimal string. `checkAdSdkVersion` asks the helper for the Hermes channel's version and compares against that. The channel-to-version rule then lives in one spot, and both public methods become readers of it.

I considered a static map from channel to version. For a single entry it is heavier than a ternary, and it would mean choosing a map type and populating it in a static block. A small method returning `Integer` keeps the same shape as today's condition. It can grow into a switch later without touching the public methods.

The helper uses `Integer.valueOf(HERMES_AD_SDK_VERSION)` explicitly in the non-null branch rather than relying on the mixed `int`/`null` ternary. Both compile to the same boxed result. The explicit form makes it plain that nothing is unboxed inside the helper, so a non-Hermes channel can never hit a null unboxing there.

Here are the values under the present code and under the new one. `getAdSdkVersion(AdChannel.HERMES_AD)` returns "10508" today through `String.valueOf(HERMES_AD_SDK_VERSION)`. It will return "10508" through `String.valueOf` on the boxed 10508, which is the same string. Any other channel returns "unknown" before and after. `checkAdSdkVersion(10508)` returns true both ways. `checkAdSdkVersion(10400)` returns false both ways and logs "[ad sdk version mismatch] adapter needs 10400, built in 10508". The built-in figure in that message now comes from a local `int` holding the helper's value instead of the constant, and it prints the same digits. `HermesAd` passes its own `AD_SDK_VERSION` and ignores the result, so nothing on its side changes.

In `checkAdSdkVersion` the helper's `Integer` is unboxed into an `int` local. That is safe only as long as the helper gives a value for `HERMES_AD`, which it does. A test should pin this down. It should check that `getAdSdkVersion(HERMES_AD)` is "10508", that some other channel gives "unknown", that `checkAdSdkVersion(10508)` is true, and that a different number is false. If someone later breaks the Hermes mapping, the unboxing failure would then show up in that test rather than at adapter start-up.

For the Zeus instance and the entry, I add two tiny private accessors, `zeus()` and `entry()`. This is not caching. Each call still goes to `ZeusSDK.getInstance()` and `HttpHelper.getEntry()` every time, so if the entry is replaced at runtime the plugins see the new one just as they do now.

The point of these two accessors is that the class names its dependencies once. A reader sees which object each getter consults without parsing a chained static call. If the entry ever moves behind a different API, one line changes instead of two. `entry()` is declared to return the fastjson `JSONObject` the file already imports. That is probably the type `HttpHelper.getEntry()` returns, since today's code assigns its `getJSONObject` result straight into that type.

`getBaseHost` keeps reading "baseHost" and `getExtraHeader` keeps reading "extraHeader". The null return when no header object exists and the loop that copies every key with `getString` stay exactly as they are. `HermesAd` relies on an empty base host or a null header map meaning "not configured", and that behaviour is untouched.

The one-argument `post` becomes `post(runnable, 0)`. On Android, `Handler.post` and `Handler.postDelayed` with zero delay both enqueue the runnable with no delay on the same looper. `HermesInterstitialAd`'s posts therefore run at the same point as before. The main handler is then touched through one method, which is where a future change, such as running immediately when already on the main thread, would naturally go.

Nothing public is renamed, added or removed. Every caller of `getAresAppKey`, `getChannel`, `isDebug`, `getApplication`, `post`, `getAdSdkVersion`, `checkAdSdkVersion`, `getUrl`, `getBaseHost`, `getExtraHeader`, `adGuideSwitch`, `isIncludeAd`, `isNeedPackage`, `getDefaultAdParams` and the preference helpers compiles and gets the same value. I leave `getApplication`, `getUrl`, `adGuideSwitch`, `isNeedPackage`, `getDefaultAdParams` and the preference methods alone, because each reaches its source at most once and gains nothing from an accessor. The comments on the two version methods remain true, and the new private helpers get short comments in the same javadoc style as the rest of the class.

@@ -27,16 +27,37 @@
     private static final int HERMES_AD_SDK_VERSION = 10508;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * The Zeus SDK that holds this build's settings.
+     */
+    private static ZeusSDK zeus() {
+        return ZeusSDK.getInstance();
+    }
+
+    /**
+     * The Zeus entry: hosts and headers for the ad requests.
+     */
+    private static JSONObject entry() {
+        return HttpHelper.getEntry();
+    }
+
+    /**
+     * The version of a platform's ad SDK built into this app, null for a platform it lacks.
+     */
+    private static Integer builtInAdSdkVersion(AdChannel channel) {
+        return channel == AdChannel.HERMES_AD ? Integer.valueOf(HERMES_AD_SDK_VERSION) : null;
+    }
+
     public static String getAresAppKey() {
-        return ZeusSDK.getInstance().getAppKey();
+        return zeus().getAppKey();
     }
 
     public static String getChannel() {
-        return ZeusSDK.getInstance().getChannelName();
+        return zeus().getChannelName();
     }
 
     public static boolean isDebug() {
-        return ZeusSDK.getInstance().isDebug();
+        return zeus().isDebug();
     }
 
     public static Application getApplication() {
@@ -44,7 +65,7 @@
     }
 
     public static void post(Runnable runnable) {
-        MAIN.post(runnable);
+        post(runnable, 0);
     }
 
     public static void post(Runnable runnable, long delayMillis) {
@@ -59,15 +80,17 @@
      * The version of a platform's ad SDK in this build, "unknown" for a platform it lacks.
      */
     public static String getAdSdkVersion(AdChannel channel) {
-        return channel == AdChannel.HERMES_AD ? String.valueOf(HERMES_AD_SDK_VERSION) : "unknown";
+        Integer version = builtInAdSdkVersion(channel);
+        return version == null ? "unknown" : String.valueOf(version);
     }
 
     /**
      * Warns when an adapter was made for another version of the Hermes ad SDK than the one built in.
      */
     public static boolean checkAdSdkVersion(int version) {
-        if (version != HERMES_AD_SDK_VERSION) {
-            LogUtils.e(TAG, "[ad sdk version mismatch] adapter needs " + version + ", built in " + HERMES_AD_SDK_VERSION);
+        int builtIn = builtInAdSdkVersion(AdChannel.HERMES_AD);
+        if (version != builtIn) {
+            LogUtils.e(TAG, "[ad sdk version mismatch] adapter needs " + version + ", built in " + builtIn);
             return false;
         }
         return true;
@@ -78,14 +101,14 @@
     }
 
     public static String getBaseHost() {
-        return HttpHelper.getEntry().getString("baseHost");
+        return entry().getString("baseHost");
     }
 
     /**
      * The extra headers that ad requests carry, from the Zeus entry; null when it gives none.
      */
     public static Map<String, String> getExtraHeader() {
-        JSONObject header = HttpHelper.getEntry().getJSONObject("extraHeader");
+        JSONObject header = entry().getJSONObject("extraHeader");
         if (header == null) {
             return null;
         }
@@ -107,7 +130,7 @@
      * Whether this build carries ads (the Hermes ad setting).
      */
     public static boolean isIncludeAd() {
-        return ZeusSDK.getInstance().isAddHermesAd();
+        return zeus().isAddHermesAd();
     }
 
     /**
